The spawn egg check only asks whether the egg's entity type builds an AnomaliaEntity. An egg bound to some other entity type whose factory happens to return an AnomaliaEntity would still pass, even though it would carry its own renderer binding. A factory that hands back one shared instance instead of a new entity would pass too. The tests should pin the egg to the registered anomalia type itself, confirm that every use spawns a separate AnomaliaEntity, and confirm that what the egg spawns is drawn by the anomalia renderer.

Today the egg is checked by one line at the end of `entities()`. It casts `LostenModItems.ANOMALIA_SPAWN_EGG.get()` to `DeferredSpawnEggItem`, calls `getType().create(new Level())` once and asserts the result is an `AnomaliaEntity`. The comment above that line says this "ties it to the anomalia factory". It doesn't quite do that. It ties the egg to some factory that produces the right class, and that is weaker than tying it to the `LostenModEntities.ANOMALIA` registration.

The gap matters because the rest of the mod keys everything on the entity type object. The renderer map in `Game.renderers.renderers` is looked up by type, and `entities()` already fetches the anomalia renderer with `LostenModEntities.ANOMALIA.get()`. Suppose the egg held a second type whose factory also builds an `AnomaliaEntity`. The current assertion would pass, but the spawned mob would be rendered by whatever is bound to that second type, or by nothing at all. A single `create` call also cannot show whether the factory makes a new entity each time or keeps returning one shared object.

I want the egg's checks in their own test method, `spawnEgg()`, placed just before `entities()`. That method reads as a statement about the egg, and the existing `entities()` stays about renderer bindings. It uses only calls the file already makes: the cast to `DeferredSpawnEggItem`, `getType()`, `create(...)` with a `Level`, `LostenModEntities.ANOMALIA.get()`, and a renderer lookup through `Game.renderers.renderers` built with an empty `EntityRendererProvider.Context`. Everything it needs is already imported. The old egg assertion moves into the new method without its comment, so `entities()` ends after the three renderer checks.

The new method makes three claims. First, `assertSame(LostenModEntities.ANOMALIA.get(), egg.getType())` requires the exact registered object. Equality of class or name is not enough, because the renderer map is keyed on that object. Second, it calls `create` twice on one `Level` and asserts that both results are `AnomaliaEntity` instances and that they are not the same object. The original `AnomaliaEntity` class check is kept for both results, so nothing is loosened. Third, it looks up the renderer through `egg.getType()` rather than through `ANOMALIA` and asserts it is an `AnomaliaRenderer`. That closes the loop from the item to the picture on screen even if the first assertion were ever relaxed.

I considered simply strengthening the existing line in place. But `entities()` already mixes renderer bindings with the egg, and its own comment says the lookups there are by entity type. Keeping the egg separate means a failure names the egg directly.

Here is how the cases come out. Take an egg bound to `ANOMALIA`, whose factory returns a new entity each time. The old line passes, and every assertion in `spawnEgg()` passes as well. Now take an egg bound to another type whose factory returns `new AnomaliaEntity`. The old line still passes. The new `assertSame` fails, and the renderer assertion probably fails too, unless that type happens to be bound to `AnomaliaRenderer`. Finally, take a factory that caches one entity. The old line passes, while `assertNotSame(first, second)` fails.

There are a few edge cases. The renderer lookup returns null if the egg's type has no binding, and then the `create` call throws. JUnit still reports that as a failure of `spawnEgg()`, which is the right test to blame. The class-level `@BeforeAll` runs `Game.start()` before any test, so the holder `get` calls are safe in the new method exactly as they are elsewhere. Sharing one `Level` between the two `create` calls matches how a player would use the egg repeatedly in one world. It probably makes no difference to the factory, which already accepts a fresh `Level` in the old line.

The file header promises to check "what the spawn egg creates". After this change the tests also check which type the egg holds and how its entity is rendered, so that sentence has to grow to stay true. The comment claiming the old check ties the egg to the anomalia factory goes away along with the line it described. No other test changes, and the tab, fuel and block assertions keep their exact values.

@@ -1,7 +1,7 @@
 /*
  * JUnit checks of the mod's registrations. Game.start loads the mod once, and the tests then read
- * block properties, creative tab contents, fuel burn times, renderer bindings and what the spawn
- * egg creates.
+ * block properties, creative tab contents, fuel burn times, renderer bindings, and which entity
+ * type the spawn egg holds, what it creates and how that is rendered.
  */
 package net.mcreator.losten;
 
@@ -64,6 +64,24 @@
 	}
 
 	@Test
+	void spawnEgg() {
+		DeferredSpawnEggItem egg = (DeferredSpawnEggItem) LostenModItems.ANOMALIA_SPAWN_EGG.get();
+		// The egg must hold the registered anomalia type itself. A different type whose factory
+		// also builds an AnomaliaEntity is not enough, since renderers are bound per type.
+		assertSame(LostenModEntities.ANOMALIA.get(), egg.getType());
+		// Each use of the egg spawns its own AnomaliaEntity rather than one shared instance.
+		Level level = new Level();
+		Object first = egg.getType().create(level);
+		Object second = egg.getType().create(level);
+		assertInstanceOf(AnomaliaEntity.class, first);
+		assertInstanceOf(AnomaliaEntity.class, second);
+		assertNotSame(first, second);
+		// Whatever the egg spawns is drawn by the anomalia renderer, looked up through the egg's
+		// own type.
+		assertInstanceOf(AnomaliaRenderer.class, Game.renderers.renderers.get(egg.getType()).create(new EntityRendererProvider.Context()));
+	}
+
+	@Test
 	void entities() {
 		Map<?, EntityRendererProvider<?>> renderers = Game.renderers.renderers;
 		// Renderer factories are looked up by entity type and built with an empty context.
@@ -71,8 +89,5 @@
 		assertInstanceOf(AnomaliaRenderer.class, renderers.get(LostenModEntities.ANOMALIA.get()).create(context));
 		assertInstanceOf(NothingRenderer.class, renderers.get(LostenModEntities.NOTHING.get()).create(context));
 		assertInstanceOf(ThrownItemRenderer.class, renderers.get(LostenModEntities.ENERGY_BALL_PROJECTILE.get()).create(context));
-		// The egg's entity type must create an AnomaliaEntity, which ties it to the anomalia
-		// factory.
-		assertInstanceOf(AnomaliaEntity.class, ((DeferredSpawnEggItem) LostenModItems.ANOMALIA_SPAWN_EGG.get()).getType().create(new Level()));
 	}
 }
